The search screen keeps up to nine past queries, but the only way to get rid of one is the "clear" row, which wipes the whole history after a confirmation. A single mistyped or unwanted query can't be removed without losing all the others.

A long press on one history entry should ask whether to delete just that entry. Confirming removes it from the list on screen and from the saved history. Cancelling leaves everything as it was. If the last entry goes, the clear row should be hidden, as it is after a full clear.

Today the history list has one listener, an item click that takes position i, reads historySeach.get(i) and hands it to toSeachDetail. Nothing is attached for long presses. The only way to shrink the history is the delete row, which opens dialog() and empties historySeach completely before saving the JSON of an empty list. A user who wants to drop one stray entry has to throw away all nine.

The cause is simply that there is no per-entry removal. The list already has everything such a feature needs. historySeach is the single list behind the adapter, the duplicate check and the saved JSON. isContain keeps it free of duplicates, so an entry's text identifies it uniquely. Every existing mutation follows the same pattern: change historySeach, build a new SeachAdapter over it, set it on the ListView, and write new Gson().toJson(historySeach) through AppUtils.setSeachList.

My plan is to attach an AdapterView.OnItemLongClickListener to listView, next to the existing click listener. It opens a confirmation dialog built the same way dialog() is, with the same title, the same "确认"/"取消" buttons and a message that names the entry. Confirming calls a small private method that removes the entry, rebuilds the adapter, saves the list and hides the delete row when the list becomes empty.

The listener returns true. That consumes the long press, so the ListView does not also deliver an item click when the finger lifts. Without a long-click listener, a long press on a list row probably ends up treated as an ordinary click. Today it would likely start a search for that entry, which is the opposite of what someone pressing and holding wants.

I want the removal to go by text rather than by the position captured at long-press time. The dialog reads the keyword from historySeach at the pressed position while the press is still fresh, after checking that the position is inside the list. The confirm handler then calls historySeach.remove(keyword). The dialog is modal, so the list should not change underneath it. Removing by value still means a stale index can never delete the wrong neighbour. Because isContain prevents duplicates, remove(Object) drops at most one entry, and that is exactly the one named in the dialog.

If remove returns false, the entry is already gone, and the method returns without touching the adapter or the saved JSON. That keeps a double confirmation or any future path from rewriting storage for nothing.

I considered reusing dialog() with a parameter. It would mix two different confirmations, "clear all" and "delete this one", in one method and would need branching in its positive button. A separate method with its own message is clearer and leaves the clear-all path exactly as it is.

I also considered swipe-to-delete or a delete icon on each row. Both need changes to the row layout and to SeachAdapter, which lives elsewhere and whose API I'd rather not disturb. A long press needs nothing from the adapter at all.

For the same reason I keep the file's habit of building a fresh SeachAdapter instead of calling notifyDataSetChanged. Every other mutation here does it that way, and I don't want to rely on SeachAdapter holding a live reference to the list. That is probably true, but rebuilding makes it irrelevant.

Here is an example. Suppose the saved history is ["a","b","c"] and the user long-presses the second row. Under the present lines nothing dedicated happens; at most the press acts like a click and navigates with "b". Under the new lines a dialog asks to delete "b". On confirm, historySeach becomes ["a","c"], the ListView shows two rows, and AppUtils holds ["a","c"]. Because the long press is consumed, no NavFragmentEvent is posted.

Now suppose the history is ["x"] and the user confirms deleting "x". historySeach becomes empty and the adapter shows nothing. The saved JSON is "[]", and the delete row is set to GONE, matching what dialog() does after a full clear. On the next visit, init() parses that empty array and hides the row again through its existing size check, so the screen looks the same as after a clear-all.

Some edge cases fall out naturally. When no history was ever saved, init() sets no adapter, so there are no rows to long-press until the first search rebuilds the adapter. The position guard in the dialog method returns early on anything outside 0..size-1. Cancelling just dismisses the dialog, and neither the list nor storage changes. The stored format is unchanged: a JSON array of strings, exactly what the add paths and the clear dialog already write.

Beyond the listener and the two new methods, only comments need updating. The class header should mention per-entry removal. The comment on historySeach lists the parts that depend on the shared list, so it should also name single-entry deletion. No public name changes, and the other fragments that create the screen with new Search() are unaffected.

A test should pin down several things. Long-pressing position 1 of ["a","b","c"] and confirming leaves ["a","c"] in both the adapter and the saved JSON. Cancelling leaves all three. Deleting the only entry hides the delete row and saves "[]". A long press never posts a NavFragmentEvent.

@@ -5,7 +5,9 @@
  * Either path puts the query at the front of historySeach, with no duplicates and at most nine
  * entries. The list is then saved back as JSON, the adapter is rebuilt, and toSeachDetail posts a
  * NavFragmentEvent carrying the keyword. A TextWatcher keeps isSeach, the button label and the
- * clear icon in step with the field.
+ * clear icon in step with the field. A long press on a history entry asks whether to remove that
+ * one entry; confirming saves the shorter list the same way and hides the delete row when the list
+ * becomes empty.
  */
 package com.example.baoli.yibeis.fragment;
 
@@ -81,8 +83,9 @@
     private List<String> hotTags;
 
     /**
-     * This one list backs the ListView adapter, the duplicate check, the clear dialog and the JSON
-     * saved through AppUtils, so list positions always match item clicks.
+     * This one list backs the ListView adapter, the duplicate check, the clear dialog, the
+     * single-entry delete dialog and the JSON saved through AppUtils, so list positions always
+     * match item clicks and long presses.
      */
     private List<String> historySeach;
 
@@ -163,6 +166,16 @@
                     // Position i indexes historySeach directly, which works because the adapter is
                     // built over that same list.
                     toSeachDetail(historySeach.get(i));
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press asks whether to drop just this entry from the history. Returning
+                // true consumes the press, so no item click and no search follow it.
+                deleteItemDialog(i);
+                return true;
             }
         });
 
@@ -329,6 +342,31 @@
         });
         builder.create().show();
     }
+    protected void deleteItemDialog(int position) {//删除单条搜索历史的确认框
+        // The keyword is read now, while the pressed position is fresh, and removal later goes
+        // by that text so a stale index can never drop a neighbouring entry.
+        if (position < 0 || position >= historySeach.size()) {
+            return;
+        }
+        final String keyword = historySeach.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("确认要删除“" + keyword + "”吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeHistory(keyword);
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
     @Override
     protected void initData() {
 
@@ -398,4 +436,21 @@
         return contain;
     }
 
+    //从历史记录中删除一条内容
+    private void removeHistory(String keyword){
+        // Removal goes by text, not by position. The history holds no duplicates, so at most one
+        // entry matches; when none does, nothing is rebuilt or saved.
+        if(!historySeach.remove(keyword)){
+            return;
+        }
+        adapter=new SeachAdapter(historySeach);
+        listView.setAdapter(adapter);
+        AppUtils.setSeachList(new Gson().toJson(historySeach));
+        // Deleting the last entry leaves the same saved empty array as the clear dialog, so the
+        // delete row is hidden now and again on the next visit.
+        if(historySeach.size()==0){
+            delect.setVisibility(View.GONE);
+        }
+    }
+
 }
